In each product row the income line is one flat string: the tip text glued straight onto the rate, all in the same style. The rate is the number people compare between products, yet it looks no different from the words before it. When the bean lacks a tip or a rate, the row shows the literal word "null" in front of or after the other part. The income line should keep its order (tip first, then rate) but make the rate clearly stand out. A missing tip or rate should simply be left out.

Today bindProduct fills the income view with `incomeText.setText(item.ratestips + item.rates)`. The comment above that line says the tip text comes first, then the rate, in one string. That is exactly what happens: Java string concatenation joins the two fields into a plain String, and the TextView draws it in whatever single style the layout gives it. Nothing in the row separates the label part from the figure. For a product list whose whole point is comparing returns, that is the weakest part of the row.

Concatenation has a second flaw. When either operand is null, Java turns it into the four characters "null". If ratestips is null and rates is "8.5%", the row reads "null8.5%". If rates is missing and ratestips is "Annual rate ", it reads "Annual rate null". Neither belongs on screen, and both come straight from how the line is built. Building the line differently fixes this too, so it belongs to the same change rather than being a separate guard.

I want the text to keep its order and content but carry styling on the rate segment only. The standard Android way is a SpannableStringBuilder: append the tip text plain, remember the length, append the rate, then set a StyleSpan with Typeface.BOLD and a RelativeSizeSpan over exactly that range. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, because nothing is ever typed into this text and the range should not grow. TextView.setText accepts a CharSequence and keeps the spans, so the view call stays the same apart from its argument.

I considered two other routes. One is splitting the income line into two TextViews, one for the tip and one for the rate. That would need a layout change and a new view id, and this holder only looks views up by id from a layout it does not own, so that is out of scope here. The other is Html.fromHtml with a bold tag. That would run the bean's text through an HTML parser, so any angle bracket or ampersand in server text would be treated as markup. Spans apply styling without interpreting the content, which is the safer choice for data from the product list.

I put the building in its own protected method next to bindProduct and give it the two values, not the bean. That keeps it easy to unit test and lets a subclass change the emphasis without rewriting the whole bind. The size factor lives in a private static final constant with no per-instance state. I make it static and give no instance fields new initializers. The reason is that initView is probably called from the base holder's constructor, before this class's own field initializers run, and an initialized instance field could silently overwrite state. The constant avoids that question entirely. The scale is 1.4, large enough to read as emphasis in a list row without pushing the line onto two rows in most layouts, which still has to be checked against the item layout.

Edge cases. Both fields are tested with TextUtils.isEmpty, so null and "" behave alike and that part is simply skipped. If the tip is empty and the rate present, the builder starts at length 0 and the span covers the whole rate. If the rate is empty, no span is set at all, so there is never a zero-length span. If both are empty the view gets an empty text, where today it would show "nullnull". The bean fields are probably Strings, like remarks, which the same method already assigns to a String local. I still need to confirm that rates is not declared as a number, because the helper takes Strings. Row recycling is not a concern, since every bind replaces the whole text and the spans go with it.

Worked examples. With ratestips "Annual rate " and rates "8.5%", the present line shows "Annual rate 8.5%" in one style. The new line shows the same twelve-plus-four characters, with "8.5%" (positions 12 to 16) in bold at 1.4 times the size. With ratestips null and rates "6%", the present line shows "null6%". The new line shows "6%", all bold and enlarged. With ratestips "Expected " and rates null, the present line shows "Expected null", and the new line shows "Expected " with no emphasis.

Other things that have to follow. The comment above the income call describes a plain single string and must now say the rate is emphasised and missing parts are skipped. The class header comment should mention the emphasis as well, since it summarises what showData fills in. The imports grow by Typeface, SpannableStringBuilder, Spanned, TextUtils, RelativeSizeSpan and StyleSpan, all from the platform. Nothing outside this class changes. The adapter still builds the holder with a context and a view, and the constructor, showData and bindProduct keep their signatures.

A test should call the builder with a tip and a rate and assert three things: the toString equals the plain concatenation, and exactly one StyleSpan and one RelativeSizeSpan start at the tip's length and end at the total length. It should also check that a null tip gives the bare rate with spans from 0, that a null rate gives the bare tip with no spans, and that two nulls give an empty sequence instead of "nullnull".

@@ -1,12 +1,19 @@
 /*
  * Shows one product row: initView finds the background, icon, name, income, introduction and apply
- * views, and showData casts its bean and fills them. Images load through MImageLoaderHelper with
+ * views, and showData casts its bean and fills them, drawing the rate in the income line bold and
+ * enlarged after its tip text. Images load through MImageLoaderHelper with
  * default drawables, and tapping apply routes to AppWebViewActivity with the product's url.
  */
 package apollo.uc.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +27,11 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class ProductViewHolder extends BaseRecycleViewHolder {
+    /**
+     * How much larger than the tip text the rate is drawn in the income line.
+     */
+    private static final float RATE_TEXT_SCALE = 1.4f;
+
     ImageView backgroundImage;
     ImageView iconImage;
     TextView nameText;
@@ -65,8 +77,8 @@
                 R.drawable.apollo_product_default_icon_img, R.drawable.apollo_product_default_icon_img,
                 iconImage);
         nameText.setText(item.name);
-        // The tip text comes first, then the rate, in one string.
-        incomeText.setText(item.ratestips + item.rates);
+        // The tip text comes first, then the rate drawn bold and enlarged; a missing part is left out.
+        incomeText.setText(buildIncomeText(item.ratestips, item.rates));
         String remarks = item.remarks;
         introduceText.setText(remarks);
         // A new listener replaces the old one on every bind, so a recycled row opens the product
@@ -85,4 +97,26 @@
         });
 
     }
+
+    /**
+     * Builds the income line: the tip text as plain text followed by the rate, which is drawn bold
+     * and enlarged so it stands out. An empty or missing tip or rate is left out instead of
+     * showing "null".
+     */
+    protected CharSequence buildIncomeText(String ratesTips, String rates) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(ratesTips)) {
+            builder.append(ratesTips);
+        }
+        if (!TextUtils.isEmpty(rates)) {
+            int start = builder.length();
+            builder.append(rates);
+            int end = builder.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(RATE_TEXT_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
